The resource pack form forgets its contents whenever the activity is recreated, for example on rotation or when the system restarts the process in the background. The typed name, code and introduction and the picked zip and cover all go back to empty. In edit mode it is worse: the fields are filled again from the stored pack, silently replacing the user's changes. Entries and picks should survive recreation, and an edit should not be prefilled a second time for the same pack. A restored zip that has no validation result should be validated again.

Every piece of form state on this screen sits in a plain remember: zipUri, coverUri, packName, packCode, introduction, submitAttempted and editPrefilled. That keeps values across recompositions but not across a new activity instance. When the composition is rebuilt from scratch, the two picks start at null, the three texts at an empty string and the two flags at false. The view model comes through viewModel(), so on a configuration change its flows normally survive, and the screen ends up with fresh local state next to old view model state.

In edit mode that mismatch destroys work. Suppose pack 7 is stored with the name "Alpha" and the user has changed the field to "Alpha 2". After a recreation under the present lines, packName is "" and editPrefilled is false. The prefill effect keyed on editData?.id starts again, finds isEditMode true and the flag false, and takes the loaded pack, so the field most likely shows "Alpha" again. The flag exists precisely to stop later data from overwriting typed text, but it is lost together with the text it protects.

With the state saved, the same sequence restores packName as "Alpha 2" and editPrefilled as true. The effect still starts, but its condition is false and nothing is overwritten. The flag has to be saved along with the fields: saving only the text would let the second prefill overwrite the restored value. I keep editPackId as its input, so moving to a different pack id within a live composition still gives a fresh false flag and one more prefill.

I use rememberSaveable rather than moving the fields into the view model. The fields are plain UI state and already live here, and view model flows alone would not survive the process being killed. Strings and booleans go into the saved bundle directly, and Uri is Parcelable, so none of the seven values needs a custom saver. The prefs instance stays in an ordinary remember, because it is only a helper object and holds nothing the user entered.

Saving zipUri brings one new obligation. The view model holds the validation result, so after a process restart the zip comes back while the result does not. With zipUri set, zipValidating false, zipAvatarUri null and no zipValidationError, a bad archive could probably pass for one that has been checked. So on entry I look at the restored zip and call validateZip on it when no result and no running check is present. In those values the call is made; today the zip would simply be null and the user would have to pick it again.

On a rotation the view model usually still knows the answer, and the entry effect should leave it alone. An extracted avatar, a non-blank error or a running validation each count as already handled, and a running upload also blocks the call so a fresh check cannot disturb it. A zip that passed without yielding an avatar looks the same as an unchecked one, so it gets validated once more. I accept that, since it only repeats a read of the same file. On a first visit zipUri is null and the effect returns at once.

One thing still has to be checked on a device: whether read access to a picked Uri is still granted after a process restart. If it is not, the repeated check should probably report an error for the zip, which is still clearer than a form that empties itself. Whether rotation recreates the activity at all depends on the manifest, but a process restart does so in any case.

Tests should pin the edit case first: prefill from a pack, change the name, emulate saved-state restoration, and expect the changed name. A second should restore both Uris and submitAttempted. A third should restore a zip against a new view model and expect one validateZip call with that Uri, and no call when an avatar, an error, a running validation or an upload is present. A last one should change editPackId and confirm that the new pack still fills the form.

@@ -2,7 +2,8 @@
  * Lets a signed-in user upload a new resource pack, or edit an existing one, by picking a zip and
  * an optional cover image and filling in a name, a code and an introduction. The view model's
  * flows drive the zip status card, the preview card's extracted avatar and a blocking progress
- * dialog, while the form fields live in local remembered state. On entry the screen checks the
+ * dialog, while the form fields live in local saveable state, so they survive the activity being
+ * recreated. On entry the screen validates a restored zip that has no result yet, checks the
  * session token, and in edit mode it loads the pack once and prefills the fields once. Submitting
  * checks the fields locally, then calls upload or saveEdit, whose success callback shows a toast
  * and leaves. Every exit path calls cancelUpload before onBack.
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,20 +104,24 @@
     // prefill, the cover fallback, the submit branch and the dialog texts.
     val isEditMode = editPackId != null
 
+    // All form state below is saveable, so a rotation or a process restart does not drop what the
+    // user has typed and picked. Uri is Parcelable, so the two picks need no custom saver.
+    //
     // Null until the user picks a zip. In edit mode, null means no replacement archive is sent to
     // saveEdit, while a new upload refuses to submit without one.
-    var zipUri by remember { mutableStateOf<Uri?>(null) }
-    var coverUri by remember { mutableStateOf<Uri?>(null) }
-    var packName by remember { mutableStateOf("") }
-    var packCode by remember { mutableStateOf("") }
-    var introduction by remember { mutableStateOf("") }
+    var zipUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var coverUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var packName by rememberSaveable { mutableStateOf("") }
+    var packCode by rememberSaveable { mutableStateOf("") }
+    var introduction by rememberSaveable { mutableStateOf("") }
     // Set on the first tap of the submit button and never reset. Until then the required fields
     // show no error state, so an empty form does not start out red.
-    var submitAttempted by remember { mutableStateOf(false) }
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
     // Keyed on editPackId, so passing a different pack id creates a fresh false flag and allows
     // one more prefill. The flag also stops later emissions of editData from overwriting what the
-    // user has typed.
-    var editPrefilled by remember(editPackId) { mutableStateOf(false) }
+    // user has typed. It is saved together with the fields, because a lost flag would let the
+    // prefill run again over the restored text.
+    var editPrefilled by rememberSaveable(editPackId) { mutableStateOf(false) }
 
     // GetContent hands back null when the picker is cancelled. Cancelling therefore clears any
     // previously chosen zip, and the null is still passed on to validateZip.
@@ -127,6 +133,19 @@
     // cover choice is kept.
     val pickCover = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) coverUri = uri
+    }
+
+    // A restored zipUri can outlive the view model that validated it, for example after a process
+    // restart. If the view model holds no result for it and is not busy, the zip is validated
+    // again. On a first visit zipUri is null and nothing happens.
+    LaunchedEffect(Unit) {
+        val restoredZip = zipUri ?: return@LaunchedEffect
+        val alreadyHandled = zipValidating ||
+            zipAvatarUri != null ||
+            !zipValidationError.isNullOrBlank()
+        if (!uploading && !alreadyHandled) {
+            viewModel.validateZip(restoredZip)
+        }
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition. A null or blank session
@@ -146,7 +165,8 @@
     // Keyed on the loaded pack's id. If editData is still null, the effect returns without setting
     // editPrefilled, so the later arrival of the pack can still fill the form. For example, the
     // first run sees null and returns; when a pack with id 7 arrives the key changes, the fields
-    // are filled and the flag turns true. After that, further emissions are ignored.
+    // are filled and the flag turns true. After that, further emissions are ignored, also when the
+    // effect starts again in a recreated activity, because the flag is restored as true.
     LaunchedEffect(editData?.id) {
         if (isEditMode && !editPrefilled) {
             val pack = editData ?: return@LaunchedEffect
